When a crop is saved to an output Uri, the task reports success even when nothing usable was written. `Bitmap.compress` signals failure by returning false, and that value is ignored. A missing output stream only shows up as an unexplained null-pointer error. A failure while closing the stream is swallowed, though for some providers closing is what completes the write. On any failed write the cropped bitmap is also never recycled. The listener should get an error whenever the image was not actually saved, and the cropped bitmap should be released either way.

When `outputUri` is set, `doInBackground` opens a stream through the content resolver and calls `bitmapCropAndRotate.compress(compressFormat, i, outputStreamOpenOutputStream)`. It closes the stream with `BitmapUtils.closeQuietly` in a `finally`, recycles the bitmap and returns `new CropResult(uri2, orientation)`. Any exception lands in the outer `catch (Exception e)` and becomes `new CropResult(e)`. That part works, but the write path has three holes where a failed save still looks like success, or leaves memory behind.

The first hole is the return value of `compress`. `Bitmap.compress` does not throw when it cannot encode or write. It returns false, and the code discards that boolean. A false return still produces `CropResult(uri2, orientation)` with no error. `onPostExecute` passes that uri and a null error to the listener's `k`, so the activity treats the crop as saved even though the file may be empty or truncated.

The second hole is the stream itself. `openOutputStream` can hand back null rather than throwing. Today that null goes straight into `compress`, which fails on it. The failure does reach the outer catch, but only as a bare null-pointer error that says nothing about the output Uri. I want a real `IOException` naming `uri2`, thrown before `compress` is attempted.

The third hole is closing. `closeQuietly` swallows whatever `close` throws. For a plain file that may not matter. For content providers that buffer, or that commit on close, a failing close means the data never arrived, and the result still says success. The stream is only closed quietly, so there is currently no way to learn about it.

There is also a leak. `bitmapCropAndRotate.recycle()` sits after the `try`/`finally`, so it only runs when nothing threw. If `openOutputStream` or `compress` throws, control jumps to the outer catch and the cropped bitmap is never recycled. Nothing else holds it either: the error result carries no bitmap. So the recycle in `onPostExecute` for undelivered results cannot reach it.

My approach stays inside the existing `try`. After opening, a null stream throws an `IOException`, and a false return from `compress` throws another. On the success path I close the stream explicitly so that an exception from `close` reaches the outer catch like any other failure. To avoid closing twice, I move the reference into a local and clear the field-like variable before calling `close`. The `finally` then passes null to `closeQuietly` on the success path and the open stream whenever `compress` fails or throws. The current code already calls `closeQuietly` with null when `openOutputStream` throws, so it is probably null-safe; that is worth confirming in `BitmapUtils`. The `recycle()` call moves into the `finally`, so the bitmap is released whether the write succeeded or not.

I considered checking `compress` after the `finally` by storing the boolean in a local. That still leaves the close problem open and needs a definite-assignment dance. Throwing inside the `try` keeps all failure reporting in the one outer catch that already exists. I also considered dropping `closeQuietly` entirely and closing in the `finally` with a checked exception. But then a close failure could mask the more interesting exception from `compress` on the failure path. Keeping the quiet close for failures and a loud close for success gives the right error in both cases.

Two cases show the behaviour. Suppose `compress` returns false for a given `uri2`. Today the task returns `CropResult(uri2, orientation)` with a null error, and the listener sees a saved image. Afterwards it returns `CropResult(e)`, where `e` is an `IOException` with the message "Failed to compress cropped image to " plus the Uri. The listener receives that error, and the uri in such a result is probably null. The bitmap is recycled in both versions. Now suppose `openOutputStream` throws a `FileNotFoundException`. Both versions report that exception as the error. Today the cropped bitmap stays allocated; afterwards it is recycled in the `finally` before the exception leaves the `try`.

One edge case needs care. On the path that starts from an in-memory `bitmap`, `cropAndRotate` might hand back the caller's own bitmap when no real crop is needed. The success path already recycles whatever `cropAndRotate` returned, so recycling it on failure too is no new hazard; it only makes both outcomes consistent. The no-output-Uri branch returns before the write, so its bitmap still travels back inside the result untouched. The early return for a missing source and the cancellation check are also unaffected.

Results change only for failed writes, and only in that they now carry an error instead of a uri. A successful save still returns `CropResult(uri2, orientation)` exactly as before, and `onPostExecute` is unchanged. The new exception type needs an import of `java.io.IOException`. The comments describing the write have to change, because two of them would become false. The one inside the `try` claims `closeQuietly` handles every close. The one before the return claims the bitmap is recycled only once the image is saved. The class header also promises only that exceptions are wrapped, so it should state which write failures are now reported and that the bitmap is always released.

A test should pin down four cases. First, an output Uri whose provider returns a null stream must yield a result whose error is an `IOException` mentioning that Uri. Second, a stream that makes `compress` return false must produce an error rather than a uri. Third, a stream whose `close` throws must surface that exception. Fourth, in each of these the cropped bitmap must report `isRecycled()` afterwards. A normal write should still return the output Uri with the decoded orientation and a null error.

@@ -3,8 +3,11 @@
  * constructor takes a source Uri, which is decoded with sampling and a requested size. The other
  * takes a Bitmap already in memory, leaves sourceUri null and sets the requested size to 0.
  * doInBackground decodes and crops, then either returns the bitmap or compresses it to outputUri
- * and returns that Uri, wrapping any exception in the CropResult. onPostExecute delivers the
- * result only if the task was not cancelled and the view is still reachable.
+ * and returns that Uri, wrapping any exception in the CropResult. A write counts as failed, and
+ * comes back as an error, when no output stream can be opened, when compress reports failure or
+ * when closing the stream throws; the cropped bitmap is recycled on that path either way.
+ * onPostExecute delivers the result only if the task was not cancelled and the view is still
+ * reachable.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -109,15 +113,33 @@
             int i = this.compressQuality;
             OutputStream outputStreamOpenOutputStream = null;
             try {
-                // closeQuietly in the finally block closes the stream even if openOutputStream or
-                // compress throws. That exception then reaches the outer catch.
+                // The content resolver may hand back no stream at all; that is reported as a failed
+                // write instead of letting compress fail on a null stream.
                 outputStreamOpenOutputStream = context.getContentResolver().openOutputStream(uri2);
-                bitmapCropAndRotate.compress(compressFormat, i, outputStreamOpenOutputStream);
+                if (outputStreamOpenOutputStream == null) {
+                    throw new IOException("Failed to open output stream for " + uri2);
+                }
+                // compress signals failure through its return value, not an exception, so a false
+                // result is turned into an error here. Otherwise the caller would be told the image
+                // was saved when it was not.
+                if (!bitmapCropAndRotate.compress(compressFormat, i, outputStreamOpenOutputStream)) {
+                    throw new IOException("Failed to compress cropped image to " + uri2);
+                }
+                // Closing completes the write for some providers, so on the success path the
+                // stream is closed here and an exception from close reaches the outer catch.
+                // closeQuietly in the finally block only closes the stream when openOutputStream
+                // or compress failed, so that their exception is the one reported.
+                OutputStream writtenStream = outputStreamOpenOutputStream;
+                outputStreamOpenOutputStream = null;
+                writtenStream.close();
             } finally {
                 BitmapUtils.closeQuietly(outputStreamOpenOutputStream);
-            }
-            // Once the image is saved, the bitmap is recycled and only the Uri is returned.
-            bitmapCropAndRotate.recycle();
+                // The cropped bitmap is never handed back on this path, so it is recycled whether
+                // or not the write succeeded. A failed write would otherwise leave it allocated
+                // with nothing holding a reference that could release it.
+                bitmapCropAndRotate.recycle();
+            }
+            // The image is saved at this point, so only the Uri is returned.
             return new CropResult(uri2, orientation);
         } catch (Exception e) {
             return new CropResult(e);
